Balances of a thousand or more, such as "1,200.00", are treated as not numeric because of the comma, so the payment screen can take a real amount for plain text. Properly grouped amounts should count as numeric; badly grouped ones should still be refused.

isBalanceisNumeric answers by handing the balance, with any "$" taken out, to Double.parseDouble. That method does not understand thousands separators, so a perfectly good amount throws NumberFormatException and the answer is false. The method also holds a pattern that does allow commas, but its outcome only picks which debug line is logged. That pattern insists on a leading "$" as well, so a balance that arrives without the sign never matches it.

Take "1,200.00". Today the pattern fails for want of "$", the comma reaches parseDouble, and the result is false. With "$1,200.00" the pattern matches, yet the comma still reaches parseDouble and the result is again false. Under the new lines both become "1,200.00" before matching, the match succeeds, the commas go, "1200.00" parses and the result is true. PaymentInfoFragment tests this method and sets its balance value text from getCurrentBalance, probably under that test, so large balances should now take the same route as small ones.

The shortest cure would be to delete every comma before parsing, but then "1,2" or "12,34.00" would pass as numbers. The present pattern is just as loose, since it lets a comma stand before any digit. I prefer to let the pattern do real work: match the amount after the "$" is gone, require groups of exactly three digits after a comma, and strip commas only on a match. Making the match the whole answer is also tempting, but text such as ".50" or "12.505" parses today and would start to fail, so parseDouble keeps the last word.

Trimming is needed because "$ 1,200.00" leaves a leading space that the pattern would refuse; parseDouble ignores surrounding whitespace anyway, so trimming alters no other result. The debug output shifts a little: "12.50" now logs the matching line where it logged the other one before. A test should pin "1,200.00", "-1,200.00" and "1,234,567.89" as true, "12.50" as still true, and "1,2", "1200,000" and an empty balance as false.

@@ -16,6 +16,12 @@
 public class CardData {
 	
 	private static final String TAG = "CardData";
+
+	/**
+	 * An amount without "$": plain digits, or groups of three digits separated by commas.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]{1,2})?");
 	
 	@Expose
 	private String errCd;
@@ -98,19 +104,17 @@
 	public boolean isBalanceisNumeric()  {
 		String balance = balanceInfo !=null? balanceInfo.getCurrentBalanceWithDolorSign() : "";
 		  
-		  // The pattern test only chooses which debug line is logged; it has no effect on the
-		  // returned value.
-		  String patternStr = "\\$\\ ?[+-]?[0-9]{1,3}(?:,?[0-9])*(?:\\.[0-9]{1,2})?";
-	         Pattern pattern = Pattern.compile(patternStr);
-	         Matcher matcher = pattern.matcher(balance);
+		  String amount = balance.replace("$", "").trim();
+	         Matcher matcher = AMOUNT_PATTERN.matcher(amount);
 	         if (matcher.matches()) {
 	        	 MVMLog.d(TAG, "match pattern " +"str = " + balance);
+	        	 // Double.parseDouble rejects commas, so well-formed grouping is removed first.
+	        	 amount = amount.replace(",", "");
 	         } else
 	        	 MVMLog.d(TAG, "did NOT match pattern " + "str = " + balance);
 	        		
-		  // The result rests only on Double.parseDouble. "12.50" parses and gives true; "" or
-		  // "1,200.00" throws NumberFormatException and gives false.
-		  String amount = balance.contains("$")? balance.replace("$", ""):balance;
+		  // Double.parseDouble decides the result. "12.50" and "1,200.00" give true; "" or a badly
+		  // grouped "1,2" throws NumberFormatException and gives false.
         boolean result = false;
         try
         {
